When one of the validation checks in the OPM observable property tests fails, the failure says almost nothing. A positive check (`assertTrue(doc.validate())`) fails as a bare AssertionError with no message. A negative check only repeats its fixed message. Neither says which schema rule the validator applied or what document it judged.

These tests exist to catch binding and schema regressions, so a failing check should report the validator's own errors and the document text. Every negative case should also confirm that the validator actually reported an error, not just returned false.

The test class checks the observable property bindings in two ways. It reads values back through the generated getters, and it asks the schema validator for a verdict. The verdicts are all written as `assertTrue(x.validate())` or `assertFalse(message, x.validate())`. XmlBeans can explain a failed validation, but only when it is given an error listener through `XmlOptions`. Without one, `validate()` collapses everything into a boolean, and the test cannot say why it failed.

The positive checks are the worst case. There are seven of them:
- `doc.validate()` in three tests,
- `back.validate()` after the round trips in three tests,
- the parse of `qualified(function)` as an `ObservablePropertyDocument`.

All seven use the one-argument `assertTrue`, so a regression gives an AssertionError with a null message. Take the qualified literal parsed as a plain `ObservablePropertyDocument`. That check depends on the substitution group of the head element. If it starts failing, the output says only that a boolean was false. It does not say whether the statistical qualifier, a constraint or the substitution was the problem. Someone then has to reproduce the parse by hand to learn what the validator objected to.

The negative checks have the opposite gap:
- `noId`, `badShow`, `noFunction`, `noBase`, `startFirst`, the built composite with an unsubstituted abstract head, and `noCount` each carry a fixed message.
- If such a document suddenly validates, the message says what was expected but not what content was accepted. For the built composite, that content is assembled by Factory calls and never appears as text in the test.
- A false verdict is taken at face value. Nothing checks that the validator also produced a concrete error explaining it.

I want one place that runs validation with an error listener and turns its output into the assertion message. There will be two small private static helpers beside `qualified()`, one for each direction.

The positive helper collects `XmlError` objects into a list via `new XmlOptions().setErrorListener(errors)` and calls `doc.validate(options)`. It asserts the returned boolean with a message that includes the collected errors and `doc.xmlText()`.

The negative helper does the same validation. It asserts that the verdict is false, using the caller's message followed by the document text. It then makes a second assertion: the error list must not be empty. That second assertion sharpens each negative case. A document is only counted as invalid if the validator also names at least one error for it.

I keep the boolean from `validate` as the deciding value in both helpers, rather than judging validity by whether the error list is empty. That way the verdict each test relies on is exactly the one it relies on today. The error list only adds information, and in the negative case adds one extra requirement. Nothing that passes now is let through more easily.

Printing the errors to System.err on every run would also work. It would clutter passing runs, though, and it separates the explanation from the assertion that failed. Putting the errors into the assertion message means they appear only in the failure report, next to the check they explain.

Another option is `assertEquals` against an empty list. That would print the errors too, but it would make the list, not the validator's boolean, the authority for positive cases. I prefer not to shift that.

Each test's call sites switch to the helpers:
- The `assertTrue(...validate())` calls become `assertValid(...)`.
- The `assertFalse(message, ...validate())` calls become `assertInvalid(message, ...)`, keeping their existing message texts as the leading part.
- The comments beside them stay accurate. Each still describes why the document is valid or invalid, and the helpers still assert exactly that.

The one checked AssertionError in the first test, for the wrong root element, is a parse-time check and not a validation verdict. I leave it alone.

The imports grow by `java.util.ArrayList`, `java.util.List`, `org.apache.xmlbeans.XmlError`, `org.apache.xmlbeans.XmlObject` and `org.apache.xmlbeans.XmlOptions`, all from the standard library or XmlBeans, which the file already uses. Every generated document type passed to the helpers is an `XmlObject`, so one parameter type covers them all.

Here is what changes for one positive and one negative case.

Suppose the round-tripped composite `back` stopped validating. Today the report is an AssertionError with no message. After the change, the message reads "expected a valid document but the validator reported" followed by the list of errors. Each error prints its own location and text. Then come "for" and the serialized composite with parts u and v.

For `noCount` as it stands, validation fails and the validator reports the missing count. Today that passes silently, and it still does. If a future schema or binding made count optional, today's report is the fixed sentence "a composite needs its count". After the change, it is that sentence followed by "; the validator accepted" and the document text, showing the lone `property` element with its href.

There are a few edge cases.

The built composite with an abstract `AbstractObservableProperty` child is serialized with `xmlText()` even though it is invalid. That is fine, because serialization does not validate.

The message strings are built on every call, including when the check passes, so `xmlText()` runs once per check. With documents this small the cost is negligible, and I accept it to keep each helper to three or four lines.

The extra emptiness assertion in `assertInvalid` assumes that XmlBeans adds at least one entry to the listener whenever it returns false. That is how its validator reports failures, so all seven negative cases should keep passing. If one does not, that is exactly the kind of silent rejection the new check is meant to expose.

What the tests pin down after this change: every positive document validates, as before. Every negative document fails validation, as before, and comes with at least one reported error. Any future failure in either direction shows the validator's errors or the offending document in its message instead of a bare boolean.

@@ -14,8 +14,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigInteger;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 /** Job J6: OPM observable properties, qualified (constraints, statistical qualifiers) and composite. */
@@ -54,6 +59,27 @@
                 + "</opm:QualifiedObservableProperty>";
     }
 
+    /**
+     * Validates doc with an error listener and fails with every reported schema error and the
+     * document text, so a broken binding shows what the validator objected to.
+     */
+    private static void assertValid(XmlObject doc) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue("expected a valid document but the validator reported " + errors + " for " + doc.xmlText(), valid);
+    }
+
+    /**
+     * Checks that doc fails validation and that the validator names at least one error for it; an
+     * unexpected pass prints the document text so the accepted content can be inspected.
+     */
+    private static void assertInvalid(String message, XmlObject doc) {
+        List<XmlError> errors = new ArrayList<XmlError>();
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        assertFalse(message + "; the validator accepted " + doc.xmlText(), valid);
+        assertFalse(message + "; validation failed without a reported error", errors.isEmpty());
+    }
+
     @Test
     public void observablePropertyIsParsedBuiltAndChecked() throws XmlException {
         ObservablePropertyDocument doc = ObservablePropertyDocument.Factory.parse("<opm:ObservableProperty gml:id='p1'" + NS
@@ -66,7 +92,7 @@
         assertEquals(2, p.sizeOfAltLabelArray());
         assertEquals("temp", p.getAltLabelArray(1));
         assertEquals("TT", p.getNotationArray(0).getStringValue());
-        assertTrue(doc.validate());
+        assertValid(doc);
 
         ObservablePropertyDocument built = ObservablePropertyDocument.Factory.newInstance();
         // addNew creates the root once; the later calls fetch it again through
@@ -76,11 +102,11 @@
         built.getObservableProperty().addAltLabel("ff");
         ObservablePropertyDocument back = ObservablePropertyDocument.Factory.parse(built.xmlText());
         assertEquals("ff", back.getObservableProperty().getAltLabelArray(0));
-        assertTrue(back.validate());
+        assertValid(back);
 
         // The element parses without a gml:id, but validation rejects it.
         ObservablePropertyDocument noId = ObservablePropertyDocument.Factory.parse("<opm:ObservableProperty" + NS + "/>");
-        assertFalse("an observable property is a GML object with a gml:id", noId.validate());
+        assertInvalid("an observable property is a GML object with a gml:id", noId);
         try {
             // The catch is the passing path; an accepted root would reach the AssertionError,
             // which the catch does not take.
@@ -119,9 +145,9 @@
         assertEquals(18.0, range.getValueArray(0).getRangeBounds().getRangeEnd(), 0);
         CategoryConstraintType category = (CategoryConstraintType) q.getConstraintArray(2).getConstraint();
         assertEquals("grass", category.getValueArray(0).getStringValue());
-        assertTrue(doc.validate());
+        assertValid(doc);
         // A qualified property stands for an ObservableProperty.
-        assertTrue(ObservablePropertyDocument.Factory.parse(qualified(function)).validate());
+        assertValid(ObservablePropertyDocument.Factory.parse(qualified(function)));
 
         QualifiedObservablePropertyDocument built = QualifiedObservablePropertyDocument.Factory.newInstance();
         QualifiedObservablePropertyType b = built.addNewQualifiedObservableProperty();
@@ -141,30 +167,30 @@
         assertEquals(10.0, ((ScalarConstraintType) r.getConstraintArray(0).getConstraint()).getValueArray(0), 0);
         assertEquals("http://example.org/statistical-function/maximum",
                 r.getQualifierArray(0).getStatisticalQualifier().getStatisticalFunction().getHref());
-        assertTrue(back.validate());
+        assertValid(back);
     }
 
     @Test
     public void qualifiedObservablePropertyMistakesAreCaught() throws XmlException {
         String badShow = "xlink:href='http://example.org/statistical-function/mean' xlink:show='sideways'";
         // xlink:show only admits the values of its enumeration, and 'sideways' is not one of them.
-        assertFalse("xlink:show of a statistical function is one of its enumeration",
-                QualifiedObservablePropertyDocument.Factory.parse(qualified(badShow)).validate());
+        assertInvalid("xlink:show of a statistical function is one of its enumeration",
+                QualifiedObservablePropertyDocument.Factory.parse(qualified(badShow)));
         // A statistical qualifier with only a description and no statistical function must fail
         // validation.
         QualifiedObservablePropertyDocument noFunction = QualifiedObservablePropertyDocument.Factory.parse(
                 "<opm:QualifiedObservableProperty gml:id='q3'" + NS + ">" + BASE
                 + "<opm:qualifier><opm:StatisticalQualifier><opm:description>no function</opm:description>"
                 + "</opm:StatisticalQualifier></opm:qualifier></opm:QualifiedObservableProperty>");
-        assertFalse("a statistical qualifier needs its statistical function", noFunction.validate());
+        assertInvalid("a statistical qualifier needs its statistical function", noFunction);
         QualifiedObservablePropertyDocument noBase = QualifiedObservablePropertyDocument.Factory.parse(
                 "<opm:QualifiedObservableProperty gml:id='q4'" + NS + "/>");
-        assertFalse("a qualified property needs its base property", noBase.validate());
+        assertInvalid("a qualified property needs its base property", noBase);
         // Both ends are present but start is written first; the schema wants rangeEnd before
         // rangeStart, so validation fails.
         RangeBoundsDocument startFirst = RangeBoundsDocument.Factory.parse("<opm:RangeBounds" + NS + ">"
                 + "<opm:rangeStart>6</opm:rangeStart><opm:rangeEnd>18</opm:rangeEnd></opm:RangeBounds>");
-        assertFalse("rangeEnd comes before rangeStart", startFirst.validate());
+        assertInvalid("rangeEnd comes before rangeStart", startFirst);
     }
 
     @Test
@@ -182,7 +208,7 @@
         assertEquals("wind direction", c.getPropertyArray(0).getAbstractObservableProperty().getLabel());
         assertTrue(c.getPropertyArray(0).getAbstractObservableProperty() instanceof ObservablePropertyType);
         assertEquals("http://example.org/property/wind-speed", c.getPropertyArray(1).getHref());
-        assertTrue(doc.validate());
+        assertValid(doc);
 
         CompositeObservablePropertyDocument built = CompositeObservablePropertyDocument.Factory.newInstance();
         CompositeObservablePropertyType b = built.addNewCompositeObservableProperty();
@@ -197,16 +223,16 @@
         }
         CompositeObservablePropertyDocument back = CompositeObservablePropertyDocument.Factory.parse(built.xmlText());
         assertEquals("v", back.getCompositeObservableProperty().getPropertyArray(1).getAbstractObservableProperty().getId());
-        assertTrue(back.validate());
+        assertValid(back);
 
         // The abstract head cannot stand in the document, and the count is required.
         built.getCompositeObservableProperty().addNewProperty().addNewAbstractObservableProperty().setId("w");
         // The property just added keeps the abstract head element, and this one unsubstituted part
         // is enough to make the whole built document invalid.
-        assertFalse("AbstractObservableProperty is abstract", built.validate());
+        assertInvalid("AbstractObservableProperty is abstract", built);
         // A property href alone, with no count, parses but fails validation.
         CompositeObservablePropertyDocument noCount = CompositeObservablePropertyDocument.Factory.parse(
                 "<opm:CompositeObservableProperty gml:id='c3'" + NS + "><opm:property xlink:href='#a'/></opm:CompositeObservableProperty>");
-        assertFalse("a composite needs its count", noCount.validate());
+        assertInvalid("a composite needs its count", noCount);
     }
 }
